When the custom amount field loses focus, whatever was typed is shown back in bold and underlined, exactly like a valid choice. Entries such as "0", "-5" or a lone "." look accepted, and nothing tells the user otherwise.

The field should carry an error saying what is wrong: either the entry is not a number, or it is not more than zero. Such an entry should also lose the bold, underlined look. The message must still be readable when the user returns to the field. Valid amounts and an empty field should look as they do now, and the typed text should still be stored.

The losing-focus branch does no checking at all. It reads the field, trims the text, hands it to access$3000, reads a value back through access$2300, underlines the whole of it, puts it into the field and sets the bold face. Bold and underline are how this screen says that an amount is chosen, so the branch gives the same confirmation to any string. The user only learns that the entry is useless later, if at all.

Two inputs show the gap. With "25.00" the field ends up bold and underlined, which is right. With "0" the present lines store "0" and, assuming access$2300 returns what was stored, show it bold and underlined too. A lone "." goes the same way. Under the new lines "25.00" gives the same display and no error. "0" is shown plain in the default face with "The amount must be more than zero.", and "." is shown plain with "Enter the amount as a number, such as 25.00."

The natural place for the message is the field itself, through setError, which EditText inherits from TextView. A toast would vanish while the bad text stayed, and a dialog on a focus change would interrupt someone who is merely moving on to another control. The field error stays attached to the value it describes and needs no new view in the layout.

The timing of that error matters. An unfocused field shows only the error icon; the text pops up once the field has focus again. That is why the gaining branch must not clear the error, tempting as it is to start afresh there: the user would see an icon, tap the field, and find the explanation gone. I leave that branch's behaviour alone and say why in its comment. Typing a correction resets the error by itself, since TextView drops it when key events change the text.

Order matters in the losing branch as well. I set the error last, after the field has been refilled and its face chosen, so it describes the text that is finally on display and does not depend on how setText treats an existing error. Passing the result straight to setError also means that a null clears an older message once the entry is fine, which covers the case where the text was replaced by code and not by the keyboard.

I keep passing the typed text to access$3000 even when it is unusable. Skipping the call would leave the previous amount in place, and the refill would then put that older amount into the field in place of what the user typed. The user would see their entry silently swapped, and the error would sit beside a value that is not wrong. Other code probably reads the stored value when the recharge is submitted, so withholding it would also change more than the display. This work makes the problem visible; it does not block a submission.

The check itself has to be lenient, because a false complaint about a good amount is worse than the present silence. The field is refilled from access$2300, so if that value carries a dollar sign, the next loss of focus sees it in the typed text. I therefore accept one leading "$" and ignore commas, so "$1,250.00" is judged as 1250.00 and passes. BigDecimal does the parsing, which avoids rounding and rejects stray letters or a second decimal point with a NumberFormatException. That exception becomes the not-a-number message, and the sign of the parsed value decides the other one.

Empty text is a deliberate exception. Someone may tap into the custom field, change their mind and leave, and flagging that as a mistake would be noise. Today an empty entry gives an empty span and the bold face, and it keeps both. A field holding only "$" is different: something was typed, nothing numeric remains after the sign, and it gets the not-a-number message.

The two messages are constants in this listener. String resources would be better for translation, as the button labels already come from there, but that needs entries outside this class. Having the wording in one spot makes a later move easy. The comments that describe the losing branch also have to change, since the field is no longer always bold and underlined.

One thing still has to be checked: whether the activity sets its own error on this field, for example when an empty amount is submitted. If it does, leaving the field with valid or empty text now clears that message. For a valid amount that is what one wants; for an empty one it may be slightly early.

A test should drive onFocusChange with false and look at the field's error, typeface and underline span. "25.00", "$1,250.00" and "" should give no error and the bold face; "0", "-5", "." and "$" should give the matching message, the default face and no underline. It should also pin that "0" still reaches the stored value, that a good amount after a bad one clears the error, and that gaining focus leaves an existing error in place.

@@ -1,8 +1,9 @@
 /*
  * Resets the preset buttons to plain labels with the default face whenever the custom field's
  * focus changes. On gaining focus it also requests touch focus for the field. On losing focus it
- * first passes the field's trimmed text to access$3000, refills the field in bold with the
- * underlined value from access$2300, and then resets the buttons. The field is fetched through
+ * first checks the field's trimmed text, passes it to access$3000, refills the field with the value
+ * from access$2300, and then resets the buttons. A usable or empty amount is shown bold and
+ * underlined; any other is shown plain, with an error on the field. The field is fetched through
  * resolveMember at each use.
  */
 package app;
@@ -15,12 +16,20 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.jalvivio.client.android.app.R;
 
 /**
- * Focus listener on the custom amount field that resets the preset buttons whenever focus changes.
+ * Focus listener on the custom amount field that resets the preset buttons whenever focus changes
+ * and marks an unusable custom amount when focus leaves.
  */
 class RechargeActivity$23 implements OnFocusChangeListener {
+    /**
+     * Error texts put on the custom amount field.
+     */
+    private static final String NOT_A_NUMBER = "Enter the amount as a number, such as 25.00.";
+    private static final String NOT_POSITIVE = "The amount must be more than zero.";
     /**
      * Activity whose field and accessors both branches use.
      */
@@ -44,13 +53,32 @@
         this.fourthButton = button4;
     }
 
+    /**
+     * Returns the error text for a trimmed custom amount, or null if there is nothing to report.
+     * Empty text means that no custom amount was entered, which is not an error.
+     */
+    private static String findAmountProblem(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        // A leading dollar sign and grouping commas do not make an amount unusable.
+        String number = text.startsWith("$") ? text.substring(1).trim() : text;
+        number = number.replace(",", "");
+        try {
+            return new BigDecimal(number).signum() > 0 ? null : NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
     // RechargeActivity.resolveMember with these keys yields the custom amount field
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Declared outside the branches, but assigned only in the losing-focus branch.
         SpannableString cust_amount;
         SpannableString content;
-        // The gaining branch changes no amount; it only clears preset highlighting.
+        // The gaining branch changes no amount; it only clears preset highlighting. An error on the
+        // field is left alone, because its text can be read only while the field has focus.
         if (hasFocus) {
             ((EditText) RechargeActivity.resolveMember(new Object[]{this.owner}, 864297881, -864297878, (int) System.currentTimeMillis())).requestFocusFromTouch();
             // Labels here are the resource strings as stored, read with no marker check or
@@ -70,17 +98,24 @@
             this.fourthButton.setText(amount4);
             this.fourthButton.setTypeface(Typeface.DEFAULT);
         } else {
-            // On losing focus the trimmed field text is stored first, then read back through
-            // access$2300 for display, so the underline shows the stored value.
-            RechargeActivity.access$3000(this.owner, ((EditText) RechargeActivity.resolveMember(new Object[]{this.owner}, 864297881, -864297878, (int) System.currentTimeMillis())).getText().toString().trim());
+            // On losing focus the trimmed field text is stored first, usable or not, then read back
+            // through access$2300 for display, so the field shows the stored value.
+            String typed = ((EditText) RechargeActivity.resolveMember(new Object[]{this.owner}, 864297881, -864297878, (int) System.currentTimeMillis())).getText().toString().trim();
+            String problem = findAmountProblem(typed);
+            RechargeActivity.access$3000(this.owner, typed);
             cust_amount = new SpannableString(RechargeActivity.access$2300(this.owner));
-            // The span covers the whole string, from 0 to its length; an empty value gives an
-            // empty span.
-            cust_amount.setSpan(new UnderlineSpan(), 0, cust_amount.length(), 0);
+            // Underline and bold mark a chosen amount, so an unusable one gets neither. The span
+            // covers the whole string, from 0 to its length; an empty value gives an empty span.
+            if (problem == null) {
+                cust_amount.setSpan(new UnderlineSpan(), 0, cust_amount.length(), 0);
+            }
             ((EditText) RechargeActivity.resolveMember(new Object[]{this.owner}, 864297881, -864297878, (int) System.currentTimeMillis())).setText(cust_amount);
-            ((EditText) RechargeActivity.resolveMember(new Object[]{this.owner}, 864297881, -864297878, (int) System.currentTimeMillis())).setTypeface(Typeface.DEFAULT_BOLD);
+            ((EditText) RechargeActivity.resolveMember(new Object[]{this.owner}, 864297881, -864297878, (int) System.currentTimeMillis())).setTypeface(problem == null ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Set after the refill so that it describes the text on display; null clears an older
+            // error.
+            ((EditText) RechargeActivity.resolveMember(new Object[]{this.owner}, 864297881, -864297878, (int) System.currentTimeMillis())).setError(problem);
             // The buttons are reset after the field is refilled, so when focus leaves only the
-            // custom value shows an underline.
+            // custom value can show an underline.
             content = new SpannableString(this.owner.getResources().getString(R.string.dollar_amount_1));
             this.firstButton.setText(content);
             this.firstButton.setTypeface(Typeface.DEFAULT);
